The news ticker above the course class list is fetched only once, when the view is created. A pull-to-refresh reloads the list but never the news. Also, once an empty answer hides the news row, it stays hidden even when news arrives later. Pulling down should refresh the news along with the list, and the row should show again whenever there is something to show.

The news request starts in onViewCreated, right after reLoadFirstPage. It is never made again. Both refresh listeners, the plain OnRefreshListener and the onRefresh of the OnMultiPurposeListener, call only mCourseClassMultiListPresenter.reLoadFirstPage(). A user who pulls down to get fresh content therefore gets a new list but the same ticker text as when the screen opened.

A second gap sits in showGetInterestClassInfoSuccUi. Empty content sets mNewsLl to GONE, and nothing ever sets it back to VISIBLE. The marquee is then given the empty text and started anyway, inside a row nobody can see. As long as the news loads only once this hardly matters. Once a pull can fetch it again, a first empty answer would hide the row for good, even when the next answer has text.

I ask mGetInterestClassInfoPresenter for the news in both onRefresh callbacks, not just one. The comment above the multi-purpose listener says either listener may be the one the layout ends up using. Changing only one of them would make the behaviour depend on SmartRefreshLayout internals. I keep the call next to reLoadFirstPage. A separate refresh path just for the news, such as a timer, would be more machinery than a pull needs. I leave the load-more path alone, since paging further down the list has nothing to do with the ticker. The reload that follows a RESULT_OK from the detail page and the retry taps on the empty and failure texts also stay list-only. They are about the list, not the news.

In the success callback, empty content still hides the row, but now it returns without touching the marquee. Non-empty content makes the row VISIBLE before the text is set and scrolling starts. Take an empty content "" first. Today that gives GONE, setText("") and startScroll. With my change it gives GONE and nothing else. Now take a later answer with content "Open day Saturday". Today the row stays GONE and the text scrolls unseen. With my change the row becomes visible and the text scrolls. I fix the comment that says the marquee is still fed and started on empty content, because that stops being true.

Failure handling does not change. showGetInterestClassInfoFailUi stays empty, so a failed refresh keeps whatever the ticker showed before, which seems better than blanking it. The presenter probably copes with a news request arriving while an earlier one is still running, but I still have to check that. A test should cover three things. First, a pull triggers both the list reload and the news request, through either listener. Second, an empty answer leaves the row GONE and never starts the marquee. Third, a later non-empty answer makes the row visible again with the new text.

@@ -217,6 +217,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 //reloadFirstCourseClassPageList
                 mCourseClassMultiListPresenter.reLoadFirstPage();
+                // The news ticker is refreshed along with the list so a pull also picks up new text.
+                mGetInterestClassInfoPresenter.GetInterestClassInfo();
             }
         });
         // A drag-up asks for the page after the last one loaded.
@@ -280,6 +282,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mCourseClassMultiListPresenter.reLoadFirstPage();
+                mGetInterestClassInfoPresenter.GetInterestClassInfo();
 
             }
 
@@ -417,10 +420,14 @@
     public void showGetInterestClassInfoSuccUi(OtherServerInterface.GetInterestClassInfoArg arg, ResultBean resultBean) {
         //暂无资讯时，资讯模块不显示。
         if (TextUtils.isEmpty(resultBean.getContent())) {
-            // Empty or null content hides the whole news row; the marquee below is still given
-            // that text and started.
+            // Empty or null content hides the whole news row and leaves the marquee untouched, so
+            // nothing is started out of sight.
             mNewsLl.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Content may arrive after an earlier empty answer hid the row, for example on a later
+        // pull-to-refresh, so the row is shown again before the text starts scrolling.
+        mNewsLl.setVisibility(View.VISIBLE);
         mMarqueeView.setText(resultBean.getContent());
         mMarqueeView.startScroll();
     }
